Dragging a NumberPicker changes the number only while the finger moves, so a wide range takes many short drags. A quick flick should keep the number running in the same direction and slow to a stop, while a slow release stays exact. A run should end at the limit, or wrap if the picker is looped. Touching a running picker should only stop it, and so should setValue with a different number. A gesture the system cancels must also end properly: today hold-to-repeat goes on after it. Nothing should keep running once the view leaves its window.

The picker treats the end of a drag as a dead stop. On ACTION_UP the state goes straight to NONE and fractionalSteps is cleared, whatever speed the finger had. Only a release that is still in PRESSED does something more, namely a tap step. That suits small corrections, but it makes long distances tedious. GpsCoordSetupActivity sets the degrees picker's limits from the latitude or longitude bounds, so ranges of that kind are ordinary use.

The same branch structure has a second gap that matters as soon as I touch how gestures end. The handler knows ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL, which matches no branch. The state stays PRESSED and repeatTask is neither cancelled nor cleared. By the comment beside it, that task reposts itself every 300 ms while the press lasts, and as far as the picker can tell the press never ends.

A concrete case makes that plain. I take a picker at 10, press the lower half, and have the gesture cancelled 200 ms later. With the present lines the task posted for 1000 ms still finds a pressed state, so the number should go to 9, then 8 after another 300 ms, and so on until the next touch. With the new lines the cancel goes through the same ending as a release, minus the tap and the fling, and the number stays at 10.

For the fling itself I need the speed at release, and VelocityTracker is the platform's tool for that. Every event is fed to it before the action is examined, so it always exists when the release asks for a velocity. It is recycled when the gesture ends and when the view is detached. I cap the reading at the scaled maximum from ViewConfiguration, so one noisy sample cannot send the picker off at an absurd speed.

The motion could come from the platform's Scroller, but I prefer a small formula here. The distance covered after t seconds is the start velocity times one minus exp of minus four t, divided by four. It depends on elapsed time and not on the number of frames, so a delayed callback catches up instead of shortening the run. It also gives an end distance I can work out by hand, which makes the behaviour easy to pin in a test.

An example at density 2: the finger leaves at 2000 px per second upwards, which is 1000 dp per second. The curve tends to 250 dp, and at 10 dp per step that is 25 steps. The task stops once the speed falls below 10 dp per second, after roughly 1.15 seconds, with at least 247.5 dp covered. With no carry from the drag, rounding brings that to 25 steps. A picker at 40 with plenty of room ends at 65, where the present lines leave it at 40.

A slow release must not drift, because people also drag to hit an exact number. I require 200 dp per second before anything starts. At the same density a release at 300 px per second is 150 dp per second, so no fling begins and the picker settles as it does now. The platform's own minimum fling velocity is lower, as far as I know, and would probably add a step or so to careful drags, so I choose a threshold of my own.

The distance goes through onDragStep, as if the finger were still moving, rather than through a separate path to the value. Wrapping, clamping, the signed zero and listener calls then follow the same rules as a drag. It also means the leftover fraction should survive the release when a fling follows, so I clear it only when the picker comes to rest. A fast fling can cover several steps in one frame, and listeners then hear one call with the resulting number, just as in a fast drag.

At a limit there is no point in running on. A picker that is not looped stops as soon as the value reaches maxValue on the way up or minValue on the way down. In the example above with a maximum of 59, the number goes from 40 to 59 and the task ends there. A looped picker has no such stop and simply wraps until the speed is gone.

Touching a running picker needs its own state. If the press went to PRESSED, the release would add a tap step and a long hold would start repeats, so the user could never stop on the number they see. I add CAUGHT to TouchState: it shows no arrow highlight and posts no repeat, yet more than 10 px of vertical travel still turns it into a drag, so repeated flicks work. The cost is that a tap in the last moments of a fling is spent on stopping it, which I accept.

Programmatic changes matter as well. GpsCoordSetupActivity calls setValue on its pickers and also registers value listeners on them. If a fling went on after a new number was set, it would drift away from that number. So setValue ends a fling, but only when the number differs; a listener that writes the same number back must not kill the motion after its first step. Because a listener may do this in the middle of a frame, the task checks its cancelled flag again after the step and does not repost itself.

The highlight and the detach case follow from this. ResetTask should start its 600 ms when the picker comes to rest, so a settle method clears the fraction and posts the reset, used by a plain release, a cancel, a finished fling and setValue. On detach I cancel everything and clear the highlight directly, since a delayed reset has no purpose there. Without that, a fling could go on telling listeners of a screen that is already closed.

I considered adding a switch to turn flinging off. Nothing here suggests that any picker wants the old dead stop, and the speed threshold already protects exact dragging, so I leave the public setters alone. Whether the picker should also keep a scrolling parent from intercepting a vertical drag is a separate question, and I do not answer it here.

Tests should pin an upward flick of known speed ending at the computed number, a slow release leaving the number alone, and the stop at maxValue as well as wrapping when looped. They should also cover a press on a running fling that neither steps on release nor repeats when held, a setValue with a different number during a fling, and one with the same number that lets it go on. A press followed by ACTION_CANCEL should leave the value unchanged well beyond the first second, and detaching in the middle of a fling should silence the listeners.

@@ -5,8 +5,9 @@
  * stepByTap and drags to onDragStep. Both end in changeValueBy, which applies range clamping or
  * wrapping, keeps the separate negative flag for a signed zero, invalidates and notifies
  * listeners. The direction field is shared by touch handling and draw to highlight the active
- * arrow. Two posted Runnables, RepeatTask and ResetTask, drive timed repeats and clear that
- * highlight after release.
+ * arrow. Three posted Runnables do the timed work: RepeatTask drives hold-to-repeat, FlingTask
+ * carries a fast drag on through onDragStep after release, and ResetTask clears the highlight
+ * once the picker is at rest.
  */
 package pl.galnovex.common.component;
 
@@ -21,10 +22,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -67,8 +71,9 @@
 	public Paint decreasePaint;
 	public Paint textPaint;
 	/**
-	 * Which arrow is highlighted; set on press and during drags, and reset to NO_CHANGE by
-	 * ResetTask after release.
+	 * Which arrow is highlighted; set on press, during drags and for a fling, and reset to
+	 * NO_CHANGE by ResetTask once the picker is at rest, or at once when a press catches a fling
+	 * or the view is detached.
 	 */
 	public ScrollDirection direction = ScrollDirection.NO_CHANGE;
 	public boolean negativeValue = false; // For negative values !
@@ -100,15 +105,16 @@
 	public float pixelsPerStep = 10;
 
 	/**
-	 * Gesture phase: PRESSED after a down with no large move, MOVING once dragged over 10 px
-	 * vertically, CONTINUUS once RepeatTask has fired; only PRESSED turns the release into a tap
-	 * step.
+	 * Gesture phase: PRESSED after a down with no large move, CAUGHT when that down stopped a
+	 * running fling, MOVING once dragged over 10 px vertically, CONTINUUS once RepeatTask has
+	 * fired; only PRESSED turns the release into a tap step, and only MOVING can start a fling.
 	 */
 	public enum TouchState {
 		NONE,
 		PRESSED,
 		MOVING,
-		CONTINUUS
+		CONTINUUS,
+		CAUGHT
 	}
 
 	public enum ScrollDirection {
@@ -118,8 +124,16 @@
 	}
 
 	/**
-	 * Leftover fraction of a step carried between drag events, kept within -0.5 to 0.5 by
-	 * rounding; reset to 0 on press and on release.
+	 * The running fling, or null when the number is not moving by itself.
+	 */
+	public FlingTask flingTask;
+	/**
+	 * Measures finger speed during a gesture; held only between press and release.
+	 */
+	public VelocityTracker velocityTracker;
+	/**
+	 * Leftover fraction of a step carried between drag events and on into a fling, kept within
+	 * -0.5 to 0.5 by rounding; reset to 0 on press and when the picker comes to rest.
 	 */
 	public float fractionalSteps = 0;
 	/**
@@ -137,6 +151,21 @@
 	//	Tags, constans, etc
 	// =========================================================================================================
 	public final static String TAG = PrefKeys.classTag(NumberPicker.class);
+	/**
+	 * Slowest release, in dp per second, that still starts a fling; slower drags stop exactly
+	 * where the finger left them.
+	 */
+	public final static float MIN_FLING_VELOCITY_DP = 200;
+	/**
+	 * A fling ends once its speed drops below this many dp per second.
+	 */
+	public final static float FLING_STOP_VELOCITY_DP = 10;
+	/**
+	 * Exponential slowdown per second; a fling covers at most its start velocity divided by this.
+	 * Example: 1000 dp per second gives 250 dp, which is 25 steps at 10 dp per step.
+	 */
+	public final static float FLING_FRICTION = 4;
+	public final static long FLING_FRAME_MILLIS = 16;
 
 	// =========================================================================================================
 	//	Constrcutors
@@ -269,11 +298,17 @@
 
 	/**
 	 * Stores the number without range checks, sign update or listener calls; only changeValueBy
-	 * does those.
+	 * does those. A different number also stops a running fling, which would otherwise drift away
+	 * from it; setting the current number again lets the fling go on.
 	 */
 	public void setValue(final int value) {
 		if (this.value != value) {
 			this.value = value;
+
+			if (stopFling()) {
+				settle();
+			}
+
 			invalidate();
 		}
 	}
@@ -379,6 +414,21 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		// Nothing may keep changing the number or calling listeners once the view is gone.
+		stopFling();
+		cancelRepeat();
+		cancelReset();
+		recycleVelocityTracker();
+
+		touchState = TouchState.NONE;
+		fractionalSteps = 0;
+		direction = ScrollDirection.NO_CHANGE;
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Records whether a step already invalidated the view, so the arrow highlight change does
 		// not trigger a second invalidate.
@@ -386,70 +436,69 @@
 		int action = event.getActionMasked();
 		ScrollDirection lastDirection = this.direction;
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		velocityTracker.addMovement(event);
+
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchState = TouchState.PRESSED;
+			// A finger put down on a running fling only stops it: no tap step and no repeats, but
+			// the press can still turn into a new drag.
+			final boolean caughtFling = stopFling();
+			touchState = caughtFling ? TouchState.CAUGHT : TouchState.PRESSED;
 
 			this.pressPoint.set(event.getX(), event.getY());
 			this.lastPoint.set(event.getX(), event.getY());
 
 			fractionalSteps = 0;
-
-			// The upper half of the view steps up and the lower half steps down; stepByTap uses
-			// the same split.
-			if (event.getY() < (getHeight() / 2)) {
-				this.direction = ScrollDirection.INCREASE;
+			cancelRepeat();
+
+			if (caughtFling) {
+				this.direction = ScrollDirection.NO_CHANGE;
 			} else {
-				this.direction = ScrollDirection.DECREASE;
-			}
-
-			if (repeatTask != null) {
-				repeatTask.cancel();
-			}
-
-			// The first repeat fires 1000 ms after the press, then RepeatTask reposts itself every
-			// 300 ms while the press lasts.
-			repeatTask = new RepeatTask(event.getX(), event.getY(), 300); // +first delay
-			NumberPicker.this.postDelayed(repeatTask, 1000);
+				// The upper half of the view steps up and the lower half steps down; stepByTap
+				// uses the same split.
+				if (event.getY() < (getHeight() / 2)) {
+					this.direction = ScrollDirection.INCREASE;
+				} else {
+					this.direction = ScrollDirection.DECREASE;
+				}
+
+				// The first repeat fires 1000 ms after the press, then RepeatTask reposts itself
+				// every 300 ms while the press lasts.
+				repeatTask = new RepeatTask(event.getX(), event.getY(), 300); // +first delay
+				NumberPicker.this.postDelayed(repeatTask, 1000);
+			}
 
 			// Cancelling the pending reset keeps it from clearing the new highlight when the
-			// previous release was less than 600 ms ago.
-			if (resetTask != null) {
-				resetTask.cancel();
-				resetTask = null;
-			}
-		} else if (action == MotionEvent.ACTION_UP) {
+			// picker came to rest less than 600 ms ago.
+			cancelReset();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			final boolean released = action == MotionEvent.ACTION_UP;
+
 			// Only a release that never moved far and never triggered repeats counts as a tap, so
-			// a hold or drag does not add an extra step.
-			if (touchState == TouchState.PRESSED) {
+			// a hold or drag does not add an extra step; a cancelled gesture never does.
+			if (released && touchState == TouchState.PRESSED) {
 				changed = stepByTap(event.getX(), event.getY());
 			}
 
+			cancelRepeat();
+
+			// A fast drag goes on as a fling, which settles the picker itself when it ends.
+			if (!released || touchState != TouchState.MOVING || !startFling()) {
+				settle();
+			}
+
 			touchState = TouchState.NONE;
-			fractionalSteps = 0;
-
-			if (repeatTask != null) {
-				repeatTask.cancel();
-				repeatTask = null;
-			}
-
-			if (resetTask != null) {
-				resetTask.cancel();
-			}
-
-			// The arrow highlight stays for 600 ms after release, then ResetTask clears it.
-			resetTask = new ResetTask();
-			NumberPicker.this.postDelayed(resetTask, 600);
+			recycleVelocityTracker();
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (touchState == TouchState.PRESSED) {
+			if (touchState == TouchState.PRESSED || touchState == TouchState.CAUGHT) {
 				// More than 10 px of vertical travel from the press point turns the gesture into a
 				// drag and stops hold-to-repeat.
 				if (Math.abs(pressPoint.y - event.getY()) > 10) {
 					touchState = TouchState.MOVING;
-
-					if (repeatTask != null) {
-						repeatTask.cancel();
-						repeatTask = null;
-					}
+					cancelRepeat();
 				}
 			}
 		}
@@ -664,6 +713,71 @@
 	}
 
 	/**
+	 * Starts a fling from the speed measured so far; returns false when the finger was too slow.
+	 */
+	public final boolean startFling() {
+		velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+		final float velocity = velocityTracker.getYVelocity();
+
+		if (Math.abs(velocity) < dpToPx(MIN_FLING_VELOCITY_DP)) {
+			return false;
+		}
+
+		// y grows downward, so a negative velocity is an upward flick.
+		this.direction = velocity < 0 ? ScrollDirection.INCREASE : ScrollDirection.DECREASE;
+		flingTask = new FlingTask(velocity);
+		NumberPicker.this.postDelayed(flingTask, FLING_FRAME_MILLIS);
+
+		return true;
+	}
+
+	/**
+	 * Returns true when a fling was running and has been stopped by this call.
+	 */
+	public final boolean stopFling() {
+		if (flingTask == null) {
+			return false;
+		}
+
+		flingTask.cancel();
+		flingTask = null;
+		return true;
+	}
+
+	/**
+	 * Called when the number stops moving: drops the leftover fraction and keeps the arrow
+	 * highlight for another 600 ms, after which ResetTask clears it.
+	 */
+	public final void settle() {
+		fractionalSteps = 0;
+
+		cancelReset();
+		resetTask = new ResetTask();
+		NumberPicker.this.postDelayed(resetTask, 600);
+	}
+
+	public final void cancelRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	public final void cancelReset() {
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+		}
+	}
+
+	public final void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Divides by the system display density; dpToPx multiplies by the same factor, so the two are
 	 * inverses.
 	 */
@@ -713,7 +827,58 @@
 	}
 
 	/**
-	 * Clears the arrow highlight after a release unless a new press cancelled it first.
+	 * Carries a drag on after release: moves an imaginary finger that slows down exponentially and
+	 * feeds its path to onDragStep, so ranges, wrapping and listeners work as in a real drag.
+	 */
+	public class FlingTask implements Runnable {
+		public float startVelocity;
+		public long startTime = SystemClock.uptimeMillis();
+		public float lastY = 0;
+		public boolean cancelled = false;
+
+		public FlingTask(final float startVelocity) {
+			this.startVelocity = startVelocity;
+		}
+
+		@Override
+		public void run() {
+			if (this.cancelled) {
+				return;
+			}
+
+			// The position follows from elapsed time alone, so a late frame does not shorten the
+			// fling.
+			final float elapsedSeconds = (SystemClock.uptimeMillis() - this.startTime) / 1000f;
+			final float speedLeft = (float) Math.exp(-FLING_FRICTION * elapsedSeconds);
+			final float previousY = this.lastY;
+
+			this.lastY = this.startVelocity * (1 - speedLeft) / FLING_FRICTION;
+			NumberPicker.this.onDragStep(0, previousY, 0, this.lastY);
+
+			// A listener may have stopped this fling, for example by calling setValue.
+			if (this.cancelled) {
+				return;
+			}
+
+			final boolean tooSlow = Math.abs(this.startVelocity) * speedLeft < dpToPx(FLING_STOP_VELOCITY_DP);
+			final boolean atLimit = !looped && (this.startVelocity < 0 ? value >= maxValue : value <= minValue);
+
+			if (tooSlow || atLimit) {
+				NumberPicker.this.stopFling();
+				NumberPicker.this.settle();
+			} else {
+				NumberPicker.this.postDelayed(this, FLING_FRAME_MILLIS);
+			}
+		}
+
+		public void cancel() {
+			this.cancelled = true;
+		}
+	}
+
+	/**
+	 * Clears the arrow highlight after the picker came to rest unless a new press cancelled it
+	 * first.
 	 */
 	public class ResetTask implements Runnable {
 		public boolean cancelled = false;
